A parsed TV series entry gives no way to ask whether it fits what a viewer has picked while browsing. Callers must compare strings themselves, remember that genres sit in two separate lists, and can only see the first provider, so a series that also lists a second one is missed. An entry should be able to answer whether it fits chosen genres, networks and content providers, each alone or all together. Letter case and surrounding spaces should not matter, and an empty choice should mean no restriction. Existing getters must return what they return today.

The class is a Gson mapping with plain getters on top, and for browsing that leaves the work to whoever holds the entry. Someone who wants the drama series on a given network has to fetch the lists, loop over them and settle how strings compare. Nothing in the getters hints at the traps in that, so two screens that filter the same page could easily disagree about which series belong.

The first trap is the genres. The field comment says that genres and contentGenre come from two distinct keys and are kept apart, and each getter returns its own list. That is right for a mapping, but a caller that checks only getGenres passes over a series whose labels arrive only under contentGenre. I cannot tell from this class how often the service fills just one of the keys; the separate lists allow it, so a genre question should read both.

The second trap is the provider. getContentProviderName returns reportingId.get(0) when the list has entries, so any later entry is lost to a caller of that getter. The field is a list, so more than one value is possible by its type. For a label on a tile the first one is a sensible pick. For the question of whether a series comes from a certain provider, it gives a wrong no whenever the wanted name stands second.

Take an entry with an empty genres list, contentGenre of ["Drama"], reportingId of ["abc", "xyz"] and network of ["North"]. Today getGenres gives an empty list and getContentProviderName gives "abc", so a caller that looks for drama from "xyz" through those two drops the series. With the new methods, matchesGenres with ["drama"] is true through the second list, matchesContentProviders with ["XYZ"] is true through the second entry, and matchesSelection with both of these and no networks is true as well.

I want one method per facet and one that joins them. The separate ones suit a screen with a single row of genre chips, and the joined one suits a filter panel. Inside a facet any wanted label is enough, while across facets all must hold. That is how people read such panels: drama or comedy, and on this network. With the same entry, genres of ["Comedy", "Drama"] pass, but adding networks of ["South"] makes the joined answer false.

An empty collection means that the viewer has chosen nothing in that facet, so it must not exclude anything. I put that rule in the facet methods themselves instead of only in matchesSelection, so that the same argument never gets one answer alone and another in combination. It is also why they are called matches and not has: a method named hasGenre that returns true for an empty question would read oddly.

One alternative is to merge the two genre lists inside getGenres, or to make getContentProviderName join all entries. Both would change what present callers receive, and getGenres also hands out the stored list, which a caller may rely on. Another is a getter for the whole reportingId list, but that leaves the comparison rules with every caller, which is the awkward part. New query methods leave the getters as they stand.

The matching belongs in one private helper, containsAnyLabel, because the rule has to be the same for genres, networks and providers. It trims both sides and compares with equalsIgnoreCase, so " Drama " in the data meets "drama" in the choice. I prefer that to lower-casing both strings, since toLowerCase without an explicit locale depends on the device language, while equalsIgnoreCase does not. Partial matches stay out: "Dram" should not match "Drama".

Gson adds one case that the initialisers do not cover. A missing key leaves the empty list in place, but a key that is present with an explicit null overwrites the field with null, and an array can hold null elements too. A filter pass over a page would then fail on one odd entry. The helper therefore treats a null list as carrying no labels and skips null elements on either side. With network set to null, matchesNetworks with ["North"] is false, and with an empty collection it is true.

I do not extend this tolerance to the existing getters. getContentProviderName would still throw on a null reportingId, just as it does now, and changing that is a separate question about what those getters promise. The collections passed in are also expected to be non-null, and the joined method says so in its comment; an empty collection already expresses no choice, so null needs no second meaning.

The entry class is one of two type arguments of QPVODTVSeriesResponseGSON, the other being QPVODTVSeriesDTO, so consumers probably receive entries mostly through the interface. The new methods sit on the concrete class, in the same way as getNetwork, which is public there without an override. Adding them to the interface would put a demand on any other implementer, and whether there are some still has to be checked. That step can follow without touching what is done here.

Parsing is not affected, because no field is added or renamed and Gson works on fields. The methods only read, so a stored list that a caller changes through getNetwork simply shows up in the next answer. The cost is a small nested loop over a few labels per entry, and building sets for lists this short would add code without a gain anyone could notice.

This answers for one entry at a time and does not ask the service for a filtered listing. A caller who filters a page of results may end up with fewer rows than the page size, and any totals that come with the page still describe the unfiltered listing. That is fine for narrowing what is already on screen, but it is no replacement for a server-side query where one exists.

Tests should parse small JSON samples, since the null cases come from Gson. They should pin a genre found only under contentGenre, a provider in second position, a difference in case and spaces, and a near miss such as "Dram". For the joined method they should cover all three empty, one facet failing while the others pass, and an explicit null list. One more check should confirm that getContentProviderName still gives "abc" for ["abc", "xyz"].

@@ -4,6 +4,10 @@
  * handed out as new lists of their DTO types, while genres, contentGenre and network are returned
  * as the stored lists. The content provider name comes from the first reportingId entry, and every
  * list field starts empty, so an absent key yields an empty list.
+ *
+ * An entry can also be checked against what a viewer has picked while browsing: genres, networks
+ * and content providers. These checks ignore letter case and surrounding spaces, and they look at
+ * both genre lists and at every reportingId entry, not just the first.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.tvseries.data.gson;
 
@@ -21,6 +25,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QPVODTVSeriesPaginatedResourceGSON implements QPVODTVSeriesDTO {
@@ -46,7 +51,7 @@
 
     /**
      * The genres and contentGenre values are read from two distinct keys and kept apart; getGenres
-     * and getContentGenre each return their own list.
+     * and getContentGenre each return their own list. Only matchesGenres reads the two together.
      */
     @Expose
     @SerializedName(value = "genres")
@@ -142,6 +147,19 @@
         return contentGenre;
     }
 
+    /**
+     * Tells whether the series fits the chosen genres. A label counts whether it came under genres
+     * or under contentGenre.
+     *
+     * @param wantedGenres the chosen genres, of which one is enough; empty means no restriction
+     * @return true if the series carries a chosen genre or no genre was chosen
+     */
+    public boolean matchesGenres(Collection<String> wantedGenres) {
+        return wantedGenres.isEmpty()
+                || containsAnyLabel(genres, wantedGenres)
+                || containsAnyLabel(contentGenre, wantedGenres);
+    }
+
     @Override
     public List<QPEntitlementsCompoundAttributeDTO> getEntitlements() {
         return new ArrayList<QPEntitlementsCompoundAttributeDTO>(entitlements);
@@ -156,6 +174,18 @@
         return reportingId.isEmpty() ? "" : reportingId.get(0);
     }
 
+    /**
+     * Tells whether the series fits the chosen content providers. Unlike getContentProviderName,
+     * this looks at every reportingId entry; for ["abc", "xyz"] both names match.
+     *
+     * @param wantedProviders the chosen providers, of which one is enough; empty means no
+     *                        restriction
+     * @return true if the series lists a chosen provider or no provider was chosen
+     */
+    public boolean matchesContentProviders(Collection<String> wantedProviders) {
+        return wantedProviders.isEmpty() || containsAnyLabel(reportingId, wantedProviders);
+    }
+
     @Override
     public List<QPChannelLogoDTO> getChannelLogo() {
         return new ArrayList<QPChannelLogoDTO>(channelLogo);
@@ -172,4 +202,55 @@
         return network;
     }
 
+    /**
+     * Tells whether the series fits the chosen networks.
+     *
+     * @param wantedNetworks the chosen networks, of which one is enough; empty means no restriction
+     * @return true if the series is on a chosen network or no network was chosen
+     */
+    public boolean matchesNetworks(Collection<String> wantedNetworks) {
+        return wantedNetworks.isEmpty() || containsAnyLabel(network, wantedNetworks);
+    }
+
+    /**
+     * Tells whether the series fits a whole browse selection. Within one collection a single match
+     * is enough, but all three collections have to be satisfied. None of them may be null; pass an
+     * empty collection where nothing was chosen.
+     *
+     * @param wantedGenres    the chosen genres
+     * @param wantedNetworks  the chosen networks
+     * @param wantedProviders the chosen content providers
+     * @return true if the series fits all three choices
+     */
+    public boolean matchesSelection(Collection<String> wantedGenres,
+                                    Collection<String> wantedNetworks,
+                                    Collection<String> wantedProviders) {
+        return matchesGenres(wantedGenres)
+                && matchesNetworks(wantedNetworks)
+                && matchesContentProviders(wantedProviders);
+    }
+
+    /**
+     * Compares whole labels, ignoring letter case and surrounding spaces. An explicit null in the
+     * JSON replaces the empty starting list, so a null list counts as having no labels, and null
+     * elements are skipped.
+     */
+    private static boolean containsAnyLabel(List<String> labels, Collection<String> wantedLabels) {
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            final String trimmedLabel = label.trim();
+            for (String wantedLabel : wantedLabels) {
+                if (wantedLabel != null && trimmedLabel.equalsIgnoreCase(wantedLabel.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
